On the radio rooms screen, a load that fails while paging is at the start throws away every room already shown and puts up the "no rooms" message. This happens after a pull to refresh, and also when the list has expired. A failed request for a further page hides the load-more footer as though the list had ended. When the screen's view is rebuilt, paging continues from the old position over an empty list, so the first rooms are skipped. Failed loads should leave rooms and footer as they were, ignoring any rooms they carry, and a rebuilt view should start from the first page.

The central problem is that onRecommendRoomsResult treats every answer as a page of rooms. It looks at roomOffset, clears rooms if the offset is 0, adds whatever came back, and then sets the footer from the size of that answer. The success flag is read only near the end, to decide about the toast. By then a failed answer has already done everything a good one does.

Take a user with 20 rooms on screen who pulls to refresh without a connection. onRefresh sets roomOffset to 0. The answer comes back with success false and, say, an empty list. Under the present lines the 20 rows are cleared, nothing is added, roomOffset becomes 0, the footer goes away and the empty view appears. The user had something to look at and now has nothing, although the server never said that there are no rooms.

The expiry check makes the same loss possible without any refresh gesture. onLoadMore sets roomOffset to 20, loadRooms finds the expiry time passed and puts it back to 0, and a failed answer then wipes the list. Scrolling down to see more rooms is enough to lose the ones already there.

Further pages fail in a quieter way. With 20 rows held and roomOffset at 20, a failed empty answer leaves the rows alone, but roomList.size() is 0, so setLoadMoreVisible(false) runs. That is the signal for the end of the list, and a network error is not the end of the list. The footer stays hidden until some later non-empty page brings it back.

So I branch on success before touching the list. A good page goes through the same steps as today: clear at offset 0, add, notify, store the new size, set the footer. A failed answer skips all of that and never reads roomList, which also means it no longer matters whether a failure arrives with an empty list, a partial one or none at all. The price is that rooms carried by a failed answer are dropped where today they are added, and that seems right for an answer that declares itself unsuccessful.

I considered keeping a copy of the old rows and restoring it on failure, or clearing in onRefresh and loading again afterwards. Both add work around a clear that simply should not happen yet. Clearing only once a good page is in hand needs no second list, and the adapter keeps sharing the one it was given.

What roomOffset should be after a failed refresh takes some thought. I could set it back to 20, so that it matches the rows held. I prefer to leave it at 0, because 0 is what marks the next good page as a replacement. The refresh is still owed, and any later call to loadRooms that has not moved the offset asks for the first page again and replaces the old rows when it succeeds.

Load-more after such a failure still behaves, because onLoadMore takes the offset from rooms.size() before it requests anything. With 20 rows kept and roomOffset at 0, it asks from 20 and the page is appended to what the user is reading. If those rows have expired, loadRooms turns 20 back into 0 and the next good page replaces them. The comment there says the value is the one the last result stored, which stops being true after a failed refresh, so it has to be reworded.

The footer needs one distinction. When rows are held, a failure leaves it exactly as it was: visible if more pages were expected, hidden if an earlier empty page had already ended the list. When no rows are held there is nothing to page from, so I hide it as happens today, and the empty view still appears. The very first load failing therefore looks the same as it does now.

I also leave out notifyDataSetChanged on failure, and not only because no rows changed. The adapter probably asks for more when its footer row is bound, and redrawing a visible footer after every failure could then start the same failing request over and over while the device is offline. How readily the footer asks again once it has been left in place still has to be checked in the adapter, but a footer that remains is at least able to ask.

The setSelected(true) call stays tied to offset 0 and runs for good and failed answers alike. The expiry branch sets the flag to false, and today any answer at offset 0 restores it. If I moved the call into the success path, a failed reload of expired rooms would leave the adapter in the false state with rows on screen, which cannot happen now.

The same mismatch between list and offset shows up when the view is rebuilt. onActivityCreated makes a new empty list, but roomOffset is a field of the fragment and keeps its value while the instance lives. The program does hold this fragment in a field of SquareListFragment, so one instance outliving its view is plausible. With the offset at 20 and an empty list, the next request starts at 20. A page of 10 is then appended to nothing, the offset becomes 10, and rooms 0 to 9 are not shown. Setting roomOffset to 0 beside the new list makes the first good page start at the beginning.

I thought about keeping the rows across a rebuild instead. That would mean carrying the footer state over to a new adapter as well, for a screen that can simply ask for its first page again. Resetting is smaller, and it keeps the rule plain: a new list and a zero offset belong together.

Tests should pin the failure cases by the state they leave. With 20 rows and offset 0, a failed answer keeps all 20 and leaves the offset at 0, and a good page of 10 after it gives exactly 10 rows. With 20 rows and offset 20, a failure leaves the footer untouched and a later page of 10 gives 30. A failure with no rows shows the empty view, and a successful empty refresh still clears the list. After onActivityCreated runs a second time, the next request must carry offset 0. The toast should still appear only for a failure while visible is true.

@@ -2,8 +2,10 @@
  * Shows recommended rooms of type 2 in a two-column grid with pull-to-refresh and load-more
  * paging. Requests go through the SquareManger singleton, and answers come back on this fragment's
  * ISquareCallback methods, registered in onCreate and removed in onDestroy. roomOffset ties the
- * steps together: when it is 0, the next result replaces the list; any other value means the
- * result is appended.
+ * steps together: when it is 0, the next successful result replaces the list; any other value
+ * means the result is appended. A failed result changes neither the list nor roomOffset, so the
+ * rows on screen survive it and the same load can be tried again. The list and roomOffset start
+ * over together each time the view is built.
  */
 package com.quavovo.hsing.fragment;
 
@@ -46,6 +48,9 @@
     // 推荐房间数据
     private ArrayList rooms;
     // 房间推荐偏移
+    // Where the next request starts. It is normally the number of rows held. It is 0 while a first
+    // page is owed, and it stays 0 after a failed refresh even though the old rows are still in
+    // the list, so that the next successful first page replaces them.
     private int roomOffset;
     /**
      * Last value given to onVisibilityChanged; a failed load shows a toast only while this is
@@ -77,6 +82,9 @@
         // The adapter is given this same list, so clearing and adding to rooms, followed by
         // notifyDataSetChanged, is what changes the grid.
         rooms = new ArrayList();
+        // This also runs when the view is rebuilt for the same fragment instance. The new list is
+        // empty, so an offset left from the old one, such as 20, would skip the first 20 rooms.
+        roomOffset = 0;
         roomAdapter = new HotRoomAdapter(getActivity(), rooms);
         roomAdapter.setOnLoadMoreListener(this);
         roomRecycler = getView().findViewById(R.id.fragment_square_recycler_view);
@@ -132,8 +140,9 @@
         //如果不是第一次加载，则检查房间推荐是否过期
         if (roomOffset != 0) {
             // The expiry time is compared in seconds, hence the division. Once it has passed,
-            // paging restarts from 0 so the next result replaces the stale list; for example,
-            // offset 20 becomes 0.
+            // paging restarts from 0 so the next successful result replaces the stale list; for
+            // example, offset 20 becomes 0. Until such a result arrives the stale rows stay on
+            // screen.
             if (System.currentTimeMillis() / 1000 >= SquareManger.getInstance().getExpireTime(2)) {
                 roomAdapter.setSelected(false);
                 roomOffset = 0;
@@ -145,6 +154,8 @@
 
     @Override
     public void onRefresh() {
+        // Only the offset is reset here. The rows stay until a first page has really arrived, so
+        // a refresh that fails leaves the user with the rooms already shown.
         roomOffset = 0;
         loadRooms();
     }
@@ -182,27 +193,64 @@
             return;
         }
         refreshLayout.setRefreshing(false);
-        // Offset 0 means a first load, a refresh or an expiry reset, so the old rows are cleared
-        // before adding; otherwise the page is appended. setSelected(true) restores the false set
-        // on expiry.
+        // setSelected(true) restores the false set on expiry. It is needed after a failed load
+        // too, because the expired rows are then still on screen.
         if (roomOffset == 0) {
             roomAdapter.setSelected(true);
+        }
+        if (success) {
+            showRoomPage(roomList);
+        } else {
+            keepRoomsAfterFailure();
+        }
+        updateEmptyRoomsView();
+    }
+
+    /**
+     * Puts a successfully loaded page into the grid and moves the paging position behind it.
+     *
+     * @param page rooms of the page; empty when there are no more rooms
+     */
+    private void showRoomPage(ArrayList<HotRoomItem> page) {
+        // Offset 0 means a first load, a refresh or an expiry reset, so the old rows are cleared
+        // before adding; otherwise the page is appended.
+        if (roomOffset == 0) {
             rooms.clear();
         }
-        rooms.addAll(roomList);
+        rooms.addAll(page);
         roomAdapter.notifyDataSetChanged();
         // The next page starts after every row held: 20 rows plus a page of 10 gives an offset of
         // 30.
         roomOffset = rooms.size();
         // An empty page hides the load-more footer, and any non-empty page shows it again.
-        if (roomList.size() == 0) {
+        if (page.size() == 0) {
             roomAdapter.setLoadMoreVisible(false);
         } else {
             roomAdapter.setLoadMoreVisible(true);
         }
-        if (!success && visible) {
+    }
+
+    /**
+     * Handles a failed load. The rows and roomOffset are left alone: after a failed refresh the
+     * offset is still 0, so the next successful first page replaces the old rows, and after a
+     * failed further page it still points behind the last row held.
+     */
+    private void keepRoomsAfterFailure() {
+        // A failure does not mean that the list has ended, so with rows on screen the footer keeps
+        // its state and the page can be asked for again. Without rows there is nothing to page
+        // from. The adapter is not notified, because no row has changed.
+        if (rooms.size() == 0) {
+            roomAdapter.setLoadMoreVisible(false);
+        }
+        if (visible) {
             RCToast.show(HSingApplication.getInstance(), R.string.net_is_invalid_tip);
         }
+    }
+
+    /**
+     * Shows the empty view only while no rooms are held, whatever the outcome of the last load.
+     */
+    private void updateEmptyRoomsView() {
         if (rooms.size() == 0) {
             if (emptyView != null) {
                 emptyView.showEmpty(R.drawable.square_no_data, R.string.nodata_hot_room);
@@ -226,8 +274,9 @@
 
     @Override
     public void onLoadMore() {
-        // Recomputes the same value the last result stored, from the list size, before requesting
-        // the next page.
+        // The next page starts after every row held. A successful result has already stored that
+        // value, but a failed refresh leaves the offset at 0 with the old rows on screen: with 20
+        // rows kept, paging goes on from 20. If those rows have expired, loadRooms goes back to 0.
         roomOffset = rooms.size();
         loadRooms();
     }
